The option grid always draws its cells with the same fixed gap of 20, whatever the number of columns or the screen it sits on. A screen with many narrow options cannot tighten the gap, and one with a few wide options cannot loosen it. Let the owner of the view choose the gap, either before or after the options are supplied, without having to supply them again. A negative gap should be rejected with an IllegalArgumentException. Screens that never choose a gap must keep the 20 they get today.

The gap between cells is settled inside setData, which builds a NormalSpaceItemDecoration from the literal 20 and the span count it was given. The span count is the caller's choice, the labels are the caller's choice, but the gap is not. Nothing in the method's parameters lets a screen influence it, so the only way to a different look today is to change the value for every user of the view at once.

That matters because the same view serves quite different grids. The filter screen uses it once with 6 columns for short level codes and once with 4 columns for car shapes with longer labels. A gap that suits four wide cells is not necessarily right for six narrow ones, where the fixed spacing takes a larger share of each cell's width. The span count already varies per grid, so it is natural for the gap to be adjustable alongside it.

I don't want to put the gap into setData's signature. The method ends in a String varargs, and a second int in front of it would give two overloads whose calls differ only by a number, which is easy to misread. It would also force a caller who only wants a new gap to pass all the labels again, and handing them to the adapter again may well disturb whatever selection it keeps. A layout attribute would be another way in, but it needs a declared styleable resource besides this class. A separate setter, setSpacing, is smaller and works at any time.

The view therefore has to remember the gap. I keep it in an mSpacing field that starts at DEFAULT_SPACING, which is 20. The code that clears the old decorations and adds a fresh one moves into a private helper, resetSpacingDecoration, used by both setData and setSpacing. Sharing it matters: the clearing loop is what stops spacing from piling up on earlier spacing, and a setter that merely added a decoration would bring that very problem back.

The helper needs a span count even when it is called from setSpacing, which receives none. Instead of storing a second copy, I read it from mGridLayoutManager. In setData the manager is given the new count just before the helper runs, so the decoration always matches the current columns. If setSpacing comes first, the decoration is built for whatever count the manager holds at that point, and the next setData replaces it with one for the right count while keeping the chosen gap.

Take setData(4, ...) as an example. Now it yields one decoration built with 20 and 4, and with the new code it still does, because mSpacing is untouched. If the owner then calls setSpacing(12), the old decoration goes and one built with 12 and 4 takes its place, while the adapter is not involved at all. Calling setSpacing(12) first and setData(6, ...) afterwards ends with 12 and 6, where today only 20 and 6 is possible.

Zero is a sensible request, meaning cells that touch, so I allow it. A negative gap would most likely make cells overlap, so setSpacing throws IllegalArgumentException with the offending value before it stores anything, and the previous gap stays in force. The number goes to the decoration unconverted, exactly as the 20 does. It is probably plain pixels, as RecyclerView offsets are, but that should be checked in NormalSpaceItemDecoration, so the comment on the setter only promises the same unit as the default.

A test should pin down that a view with no chosen gap has exactly one decoration after setData, and still exactly one after several alternating setData and setSpacing calls. It should also check that setSpacing after setData leaves the adapter's item count alone, that a gap set beforehand survives setData, and that -1 throws while 0 does not. The comment at the top of the class describes what each public method does, so it gains a sentence about the new setter.

@@ -2,7 +2,8 @@
  * Shows a list of text options in a fixed, non-scrolling grid. The constructor inflates the layout
  * into this view, binds the RecyclerView and connects it to a grid layout manager and a
  * ChooseNormalAdapter. setData then resizes the grid, resets its spacing decoration and hands the
- * labels to the adapter. setListener forwards click handling to that same adapter.
+ * labels to the adapter. setSpacing changes the gap used by that decoration, before or after
+ * setData, without touching the labels. setListener forwards click handling to that same adapter.
  */
 package com.qualedex.car.ui.widget;
 
@@ -27,11 +28,15 @@
 
 public class ChooseNormalView extends LinearLayout {
 
+    // Gap between the cells for views that never call setSpacing.
+    private static final int DEFAULT_SPACING = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private ChooseNormalAdapter mChooseNormalAdapter;
     private GridLayoutManager mGridLayoutManager;
+    private int mSpacing = DEFAULT_SPACING;
 
     public ChooseNormalView(Context context) {
         this(context, null);
@@ -67,15 +72,33 @@
 
     public void setData(int spanCount,String... title){
         mGridLayoutManager.setSpanCount(spanCount);
-        // Removing every existing decoration first keeps repeated setData calls from stacking
-        // spacing on top of earlier spacing.
+        resetSpacingDecoration();
+        // Arrays.asList gives a fixed-size view of the varargs array, so it is copied into an
+        // ArrayList.
+        mChooseNormalAdapter.setData(new ArrayList<>(Arrays.asList(title)));
+    }
+
+    // Sets the gap between the cells, in the same unit as DEFAULT_SPACING. Works before or after
+    // setData: the value is kept for later setData calls, and labels already shown stay as they
+    // are. Zero is allowed, a negative gap is not.
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacing = spacing;
+        resetSpacingDecoration();
+    }
+
+    private void resetSpacingDecoration() {
+        // Removing every existing decoration first keeps repeated setData and setSpacing calls
+        // from stacking spacing on top of earlier spacing.
         while (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
         }
-        mRecyclerView.addItemDecoration(new NormalSpaceItemDecoration(20,spanCount));
-        // Arrays.asList gives a fixed-size view of the varargs array, so it is copied into an
-        // ArrayList.
-        mChooseNormalAdapter.setData(new ArrayList<>(Arrays.asList(title)));
+        // The span count comes from the layout manager, so the decoration always matches the
+        // columns currently in use.
+        int spanCount = mGridLayoutManager.getSpanCount();
+        mRecyclerView.addItemDecoration(new NormalSpaceItemDecoration(mSpacing, spanCount));
     }
 
     public void setListener(ChooseNormalAdapter.ClickListener listener) {
